The sign-up screen lets a registration go out with no verification code at all, because the code field is never checked. It also accepts a phone number the user edited after requesting the code, so the code being sent belongs to a different number than the one being registered. Registration should be refused with a clear toast in three cases: no code has been requested yet, the phone differs from the one the code was requested for, or the code field is empty. The requested phone must survive screen rotation, so the user does not have to request a new code.

Today `onClick` reads the trimmed phone once. It then branches on the button. The `bt_validation` branch checks that the phone is non-empty and matches `RegexValidateUtil.checkMobileNumber`, then calls `event.getCode(numPhone)`. The `bt_register` branch reads the trimmed code into `vaString` and the trimmed password into `psdStirng`. It runs the same two phone checks, then a password-empty check, and calls `event.register(numPhone, vaString, psdStirng)`. Nothing looks at `vaString`, and the activity does not remember which number the code was requested for.

That leaves two gaps, and both follow from the code. An empty code field passes straight through to `event.register`. And because the phone is read fresh on every click, a user can request a code for one number, change the field, and press register. The register request then pairs the new number with a code that was sent to the old one. Both cases cost a network round trip that cannot succeed. The user gets whatever the server answers, not a local message that says what to fix.

To catch the second case, the activity has to know which number the last code was requested for. I keep a private `requestedPhone` field. It holds the trimmed phone at the moment `event.getCode` is called, and stays null until a code has been requested. I set it on the request, not on a success callback, because the activity has no such callback. The event drives the countdown itself: it creates `activity.onCounter`, starts it and toggles `bt_validation`. I do not want to reach into that class. If the request fails, the user presses the button again and the field is simply overwritten, so recording on request does no harm. The server still decides whether the code is valid. The local check only rules out pairs that are wrong on their face.

A field alone would be lost when the activity is recreated, for example on rotation. The user would then be told to request a code they already hold, while the countdown may still block the button. So I save `requestedPhone` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle.putString` accepts null, so the "nothing requested" state survives recreation as well. This is transient instance state only. No server protocol or persisted data depends on the key.

With three more register checks, copying the two phone checks into both branches gets noisy. I move them into a private `checkPhone(String)`. It shows the same toasts in the same order ("手机号不能为空", then "手机格式不正确") and returns false on the first failure. Both branches call it and return when it fails. I move the existing comment about the separate format toast into the helper, where the check now lives. Toast texts and order stay exactly as they are today. A user who mistypes the number sees nothing new.

On the register branch the checks now run in this order: phone empty, phone format, code requested (`requestedPhone == null` gives "请先获取验证码"), same phone as the request (a mismatch gives "手机号与获取验证码时不一致"), code empty ("验证码不能为空"), and then the existing password-empty check. I put the request checks before the code-empty check on purpose. If no code was ever requested, "enter the code" is the wrong advice. The first failure still shows one toast and returns, so `event.register` runs only when every check passes. I rewrite the comment that listed the old three checks so it names all six.

I compare with `equals` against the trimmed phone. Both values come from the same trimming, so " 13800138000" typed before the request and "13800138000" at registration count as the same number. The format check runs before the comparison, so a malformed number still gets the format toast rather than the mismatch toast. The code is only tested for emptiness. I do not invent a length or digit rule that the server may not share.

Take an example, assuming "13800138000" and "13900139000" both pass the mobile format check. The user requests a code for "13800138000", changes the field to "13900139000", enters code "1234" and password "abc", and presses register. Today that calls `event.register("13900139000", "1234", "abc")`. With the new lines, `requestedPhone` is "13800138000", so the user sees "手机号与获取验证码时不一致" and no request is sent. A second example: code requested for "13800138000", phone unchanged, code field blank, password "abc". Today `event.register("13800138000", "", "abc")` runs. Now the user sees "验证码不能为空" and nothing is sent.

Pressing register on a fresh screen with a valid phone and password but no code request used to send a request with whatever sat in the code field. Now it shows "请先获取验证码". The `bt_validation` branch behaves as before for the user: the same toasts, then `event.getCode(numPhone)`. The only new effect is that it records the phone first.

Callers are untouched. `RegisterEvent` assigns `activity.onCounter` and uses the public `bt_validation` button. Both keep their names, types and visibility. `RegisterFinishEvent` looks the activity up by class, which does not change. The new field, key and helper are all private. `initView` still creates the event after the views are set up, and the state restore runs after it. The restore does not touch the event.

The header comment at the top of the file says registration requires only a non-empty password beyond the phone checks. That is no longer true, so I extend it to name the code-request, same-phone and code-empty requirements and the survival across recreation.

A test should pin several things. Register with no prior request shows "请先获取验证码" and never calls `register`. A changed phone after a request shows the mismatch toast. A blank code shows "验证码不能为空". A matching phone with code and password present calls `register` with the trimmed values. After recreating the activity from a saved state, a register with the originally requested phone goes through without a new request. Existing cases, such as an empty phone or a bad format on either button, should keep their current toasts.

@@ -2,7 +2,8 @@
  * Collects a phone number, a verification code and a password for sign-up, and hands the network
  * work to RegisterEvent. The request-code button and the register button both check that the phone
  * is non-empty and matches the mobile format before calling the event. Registration also requires
- * a non-empty password.
+ * that a code has been requested for that same phone, a non-empty code and a non-empty password.
+ * The phone a code was requested for survives recreation of the activity.
  */
 package com.meltavex.kh.android.activitys;
 
@@ -28,6 +29,12 @@
 public class RegisterActivity extends BaseActivity {
 
     RegisterEvent event;
+
+    // Key under which the phone of the last code request is kept across recreation.
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
+    // The trimmed phone the last verification code was requested for, or null if none was.
+    private String requestedPhone;
 
     @InjectView(id = R.id.img_back)
     ImageView img_back;
@@ -56,7 +63,16 @@
 
         initView();
 
+        // Restore the phone of an earlier code request so a rotation does not force a new one.
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
     }
 
     private void initView() {
@@ -71,6 +87,25 @@
 
     public RegisterEvent.onCounter onCounter;
 
+    /**
+     * Shows the toast for the first failing phone check and returns false, or returns true when
+     * the phone is non-empty and matches the mobile format.
+     */
+    private boolean checkPhone(String numPhone) {
+        if (TextUtils.isEmpty(numPhone)) {
+            Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // A number that is non-empty but fails RegexValidateUtil.checkMobileNumber gets
+        // its own toast, so the user can tell the two failures apart.
+        if (!RegexValidateUtil.checkMobileNumber(numPhone)) {
+            Toast.makeText(RegisterActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public void onClick(View v) {
         // The phone is read and trimmed once for both buttons, so surrounding spaces neither count
         // as input nor break the format check.
@@ -79,18 +114,13 @@
             case R.id.bt_validation:
                 // 获取验证码
 
-                if (TextUtils.isEmpty(numPhone)) {
-                    Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                if (!checkPhone(numPhone)) {
                     return;
                 }
 
-                // A number that is non-empty but fails RegexValidateUtil.checkMobileNumber gets
-                // its own toast, so the user can tell the two failures apart.
-                if (!RegexValidateUtil.checkMobileNumber(numPhone)) {
-                    Toast.makeText(RegisterActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
+                // Remember which phone this code belongs to, so registration can refuse a number
+                // that was changed after the request.
+                requestedPhone = numPhone;
                 event.getCode(numPhone);
                 break;
             case R.id.bt_register:
@@ -99,16 +129,25 @@
                 String vaString = et_validation.getText().toString().trim();
                 String psdStirng = et_psd.getText().toString().trim();
 
-                // The checks run in order: phone empty, phone format, then password empty. The
-                // first failure shows a toast and returns, so event.register runs only when all
-                // three pass.
-                if (TextUtils.isEmpty(numPhone)) {
-                    Toast.makeText(RegisterActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                // The checks run in order: phone empty, phone format, code requested, same phone
+                // as the request, code empty, then password empty. The first failure shows a toast
+                // and returns, so event.register runs only when all of them pass.
+                if (!checkPhone(numPhone)) {
                     return;
                 }
 
-                if (!RegexValidateUtil.checkMobileNumber(numPhone)) {
-                    Toast.makeText(RegisterActivity.this, "手机格式不正确", Toast.LENGTH_SHORT).show();
+                if (requestedPhone == null) {
+                    Toast.makeText(RegisterActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (!requestedPhone.equals(numPhone)) {
+                    Toast.makeText(RegisterActivity.this, "手机号与获取验证码时不一致", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (TextUtils.isEmpty(vaString)) {
+                    Toast.makeText(RegisterActivity.this, "验证码不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
